The force-update test clicks OK and then checks that the download link was opened and the activity is finishing, but it never looks at either before the click. If the activity opened the link or closed by itself at launch, the test would still pass, although the user had agreed to nothing. It also clicks OK without checking that the button is visible. The test should show that the prompt waits, with OK visible and nothing opened or closed, and that only pressing OK leads to the download and the closing. Keep every existing check.

The header describes the present flow: start the activity with a download URL, idle the main looper, find the buttons, click OK, idle again, then check the started VIEW intent and that the activity is finishing. Both outcomes are read only at the end. Between the idle after launch and ok.performClick() the test checks that the OK button exists, that it says OK and that cancel is GONE. It asks nothing about started intents or about finishing at that point.

That makes the logic of the test wrong for what its name claims. The method is called okOpensDownloadAndResultFinishesActivity, so it attributes two effects to OK, but it observes only their final state. Robolectric records started activities in order and hands them back on request, and isFinishing stays true once finish has been called. Neither one tells when the event happened, so an effect from launch looks the same as an effect from the click.

Take an activity that fires the VIEW intent while it is being resumed and calls finish straight away, with the prompt still attached. Under the present lines the button is found, its text is OK, cancel is GONE, the click runs, and the final checks see a VIEW intent with the right link and isFinishing equal to true, so the test passes. Under the new lines getNextStartedActivity returns that intent before the click, assertNull fails, and the broken behaviour is caught. If only the finish is early, the intent check gives null and passes, and assertFalse on isFinishing then fails.

The button has a similar gap. performClick runs the listener whatever the view's visibility is, so an OK button set to GONE would still be clicked successfully here, while a user would face a prompt with no button at all. The comment already says that OK is the only button left on the prompt, yet the only visibility it compares is the one of cancel. With OK at GONE, the present lines pass that stage; comparing ok.getVisibility() with View.VISIBLE makes them fail there. For a correct prompt the value is VISIBLE and nothing changes.

Checks right before the click cover launch, but only up to what a plain idle runs. Work posted with a delay stays queued, because idle does not advance the clock. A prompt that confirms itself after two seconds would therefore look idle at that moment. So I also want a case in which nobody touches the prompt: promptWaitsForOk moves the main looper on by five seconds with idleFor and then expects a visible OK, no started activity and an activity that is not finishing. With the two-second example, the delayed work runs inside that window and the case fails. Five seconds is my choice; it is simulated time, so it does not make the run slower by that much.

I keep this as its own case rather than stretching the wait into the click test. The click test should still press OK as soon as the prompt is up, which is the ordinary path, and a failure in the waiting case then says plainly that the prompt did not wait. The click test keeps the immediate checks as well, since they are what ties its later results to the click.

Two cases need the same launch, so the existing set-up becomes the body of a small private method, startWithPrompt, that returns the activity once the looper has idled. The launch lines themselves stay as they are, including the guard that initializes the core only when it is not yet initialized. That guard matters more now, because two methods in one class probably share that static state. The activity and its intent are built afresh for each case.

Reading getNextStartedActivity before the click takes an entry off the record if there is one, which could hide it from the later check. That does no harm here: an entry at that point already fails the test, and on an empty record the call only returns null. The VIEW intent from the click is then still the next one to be read afterwards.

What remains is small. The static imports need assertFalse and assertNull, the waiting case needs TimeUnit, and the header has to describe two cases instead of one. I am assuming that the activity does nothing on its own within those five seconds, which is probably so given that OK is meant to lead to the download; if the waiting case fails on the real activity, that is a finding to look into and no reason to shorten the wait.

@@ -1,13 +1,16 @@
 /*
  * Starts ForceUpdateActivity with a download URL in the downloadurl extra, after setting up the
  * core and the image loader, then idles the main looper so the prompt is shown. It finds the
- * prompt's buttons by ids from UiResources and clicks OK. It then idles again and checks the
+ * prompt's buttons by ids from UiResources. One test leaves the prompt alone and checks that
+ * nothing is started and the activity stays open. The other clicks OK, idles again and checks the
  * started VIEW intent and that the activity is finishing.
  */
 package com.draletro.beauty.uimodule.forceupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A FuActivity with a prompt fragment: the update prompt opens over the page without a cancel
  * button; its OK opens the download link, and the finished prompt's result closes the activity.
@@ -37,8 +42,11 @@
 @Config(application = Application.class)
 public class ForceUpdateActivityTest {
 
-    @Test
-    public void okOpensDownloadAndResultFinishesActivity() {
+    /**
+     * Starts the activity with a download link and idles the main looper, so the prompt is up and
+     * untouched when this returns.
+     */
+    private static ForceUpdateActivity startWithPrompt() {
         Application app = RuntimeEnvironment.getApplication();
         if (!AppCore.isInitialized()) {
             AppCore.initialize(app);
@@ -56,11 +64,37 @@
         ForceUpdateActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    @Test
+    public void promptWaitsForOk() {
+        ForceUpdateActivity activity = startWithPrompt();
+        // A plain idle leaves delayed work queued, so move the clock on as well.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+
+        Button ok = (Button) activity.findViewById(UiResources.IdRes.btn_prompt_ok);
+        assertNotNull(ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void okOpensDownloadAndResultFinishesActivity() {
+        ForceUpdateActivity activity = startWithPrompt();
+
         Button ok = (Button) activity.findViewById(UiResources.IdRes.btn_prompt_ok);
         assertNotNull(ok);
         assertEquals("OK", ok.getText().toString());
         // Cancel is hidden, so OK is the only button left on the prompt.
         assertEquals(View.GONE, activity.findViewById(UiResources.IdRes.btn_prompt_cancel).getVisibility());
+
+        // performClick works on a hidden button too, so check that a user could press it.
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // Nothing has happened yet, so what the checks below find comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ok.performClick();
         // Idling lets the work the click posted run before the checks.
